Every multicast sender formats its frames into a fixed 4096-byte buffer, so the largest payload it can carry is 4076 bytes. A longer payload fails with an array-copy exception while the message is being formatted, and a caller has no way to raise that ceiling. Senders that publish bigger messages need to choose the buffer size, up to what a single UDP datagram can hold, when they create the sender or before it is initialised. Senders that set no size must behave exactly as they do today. A nonsensical size should be refused at once with a clear message.

Today `init()` allocates `sendBuffer = new byte[4096]` and runs `prepTransportBuffer` over it. Every later `setMessage` writes the frame into that same array through `formatMessageForTransport`. The frame is 19 header bytes, then the payload, then one closing delimiter. The comment in `formatMessageForTransport` already states the consequence: at most 4076 payload bytes fit, and anything longer makes `System.arraycopy` throw. The 4096 is a literal inside `init()`, so there is no option a caller could set to change it. The only size limit that really applies to a datagram is the UDP one, and 4096 sits far below it.

What I want is a per-sender buffer size. It can be given either through an extra constructor argument or through a setter called before `init()`. The default stays at 4096, so the three-argument constructor keeps its current behaviour. Existing code that builds a `MulticastSenderC<String>` with a name, receiver and port keeps compiling and keeps the 4096-byte buffer.

The size becomes an instance field, `sendBufferSize`, initialised from a public constant `DEFAULT_SEND_BUFFER_SIZE = 4096`, and `init()` allocates `new byte[sendBufferSize]`. I considered allocating lazily in `setMessage`, or growing the buffer when a large payload arrives. Both would move allocation into the send path and change when `sendBuffer` exists. The class comments are explicit that the buffer is allocated once by `init()` and overwritten in place. Growing on demand would also hide the limit instead of making it a deliberate choice. Keeping allocation in `init()` and only letting the size vary keeps that model intact.

The bounds matter. The smallest buffer that can hold a frame has 19 header bytes plus the closing delimiter, which is 20. The lower bound also protects `prepTransportBuffer`, which writes index 18. With 20 bytes only an empty payload fits, but formatting still works: length comes out as 19 + 0 + 1 = 20 and the delimiter lands at index 19. The upper bound is 65507, the largest payload a UDP datagram over IPv4 can carry. A buffer larger than that could format frames that `socket.send` cannot transmit. Those failures would surface inside `call()` as counted `SenderError` statistics rather than at configuration time. Sizes outside 20 to 65507 get an `IllegalArgumentException` that names the rejected value and the range.

Changing the size after `init()` is the awkward case. The task's packet is re-pointed at `sendBuffer` by every `setMessage`, and `send()` without an argument re-sends whatever the packet already holds. If the setter swapped the array after init, the new array would also need `prepTransportBuffer`. A no-argument `send()` would keep going out from the old array until the next `setMessage`. Rather than reason about that mixed state, the setter refuses with an `IllegalStateException` once `sendBuffer` is non-null, and the message reports the size already allocated. `init()` assigns `sendBuffer` even when the socket creation fails, so the rule is simple: the size is fixed once `init()` has run.

The new four-argument constructor delegates to the existing one and then calls the setter. That way the range check lives in one place and a bad size fails at construction. The constructor already declares `throws Exception`, so no caller-facing signature changes. The existing constructor stays as it is, including its comment that the socket and `sendBuffer` stay unset until `init()`.

The setter and its getter go right after the `setPort` override, since both are configuration setters on the sender. The getter is there so callers can ask how large a payload they may send, which is the size minus 20. I make the three constants public static finals so callers can refer to the default and the limits instead of repeating the numbers.

`formatMessageForTransport` itself does not change. It already copies into whatever array it is handed and computes `length = 19 + mbytes.length + 1`, so a larger `sendBuffer` simply lets longer payloads through. I leave the out-of-range behaviour there alone as well. A payload that is still too long for the configured buffer keeps throwing from `System.arraycopy` as today, so no exception type changes for existing callers. The comment in that method, though, currently states the 4076-byte limit as if it were absolute, so it has to say that 4076 is the default-buffer figure and the general limit is the buffer size minus 20.

Other comments now become wrong too. The file header says `init()` "allocates and prepares the 4096-byte buffer", which is only true for the default. The field comment on `sendBuffer` says it is allocated once by `init()` without saying from what size. Both get reworded to mention the configurable size.

Two examples make this concrete. With the three-argument constructor and a 4076-byte payload, `length` is 19 + 4076 + 1 = 4096 and the closing delimiter goes at index 4095, the same as now. A 4077-byte payload still throws during `setMessage`, as now. With the four-argument constructor and a size of 8192, `init()` allocates 8192 bytes. A 5000-byte payload then gives `length` 5020 with the delimiter at index 5019, where today the same payload would throw. A size of 19 or of 70000 is rejected in the constructor before any socket is opened.

Behaviour that does not depend on the size stays put. `prepTransportBuffer` still writes indexes 13 and 18. The header layout, the ISO-8859-1 encoding and the delimiters are unchanged, so receivers see identical frames for the same payloads. No wire format or shared setting moves.

A test should pin down several things. After constructing with a custom size and calling `init()`, a payload of exactly size minus 20 bytes formats to a frame of the full size. The getter should report the default 4096 for the three-argument constructor. Sizes 19 and 65508 should be rejected while 20 and 65507 are accepted. Calling the setter after `init()` should throw `IllegalStateException` and leave the size unchanged. The existing frame test that formats into its own array through `formatMessageForTransport` should keep passing untouched, since that method is not altered.

@@ -2,7 +2,8 @@
  * Sends multicast datagrams from one reusable buffer per sender, framing each message as a 13-byte
  * sent time, a delimiter, the 4-byte group address, another delimiter, the ISO-8859-1 payload and
  * a closing delimiter. init() must run before any send, because it opens an unbound
- * MulticastSocket and allocates and prepares the 4096-byte buffer. Every send goes through the
+ * MulticastSocket and allocates and prepares the buffer, 4096 bytes unless another size was
+ * configured before init(), which caps the payload at that size minus 20. Every send goes through the
  * sender's single SendMessageTask. Its setMessage stamps the message, formats it into that buffer
  * and points its packet at the result, and its call() transmits the packet. Per-destination
  * success and error counts, the send totals and the logging counters are static, so every sender
@@ -51,6 +52,26 @@
     protected static final Map<String, Integer> destinationsErrorMap = new ConcurrentHashMap<String, Integer>();
 
     /**
+     * Buffer size used when none is configured.
+     */
+    public static final int DEFAULT_SEND_BUFFER_SIZE = 4096;
+
+    /**
+     * Smallest usable buffer: the 19 header bytes and the closing delimiter.
+     */
+    public static final int MIN_SEND_BUFFER_SIZE = 20;
+
+    /**
+     * Largest datagram payload a UDP packet over IPv4 can carry.
+     */
+    public static final int MAX_SEND_BUFFER_SIZE = 65507;
+
+    /**
+     * Size of the buffer init() allocates; fixed once init() has run.
+     */
+    int sendBufferSize = DEFAULT_SEND_BUFFER_SIZE;
+
+    /**
      * The socket and sendBuffer stay unset until init() runs.
      */
     public MulticastSenderC(String name, String group, int port) throws Exception {
@@ -58,6 +79,15 @@
 
     }
 
+    /**
+     * Creates a sender whose buffer, allocated by init(), holds sendBufferSize bytes, so payloads
+     * of up to sendBufferSize - 20 bytes fit in one frame.
+     */
+    public MulticastSenderC(String name, String group, int port, int sendBufferSize) throws Exception {
+        this(name, group, port);
+        setSendBufferSize(sendBufferSize);
+    }
+
     // maintain localSender
     AtomicLong sendCounter = new AtomicLong();
 
@@ -86,8 +116,8 @@
     SendMessageTask task = new SendMessageTask();
 
     /**
-     * Allocated once by init(); each formatted message overwrites it in place, so the packet
-     * carries the most recently formatted frame.
+     * Allocated once by init() with sendBufferSize bytes; each formatted message overwrites it in
+     * place, so the packet carries the most recently formatted frame.
      */
     byte[] sendBuffer;
 
@@ -114,7 +144,7 @@
         // sender's name.
         MessagingUtilsC.createLogPrinterThread(log, messagePrefix, allSendCounter);
 
-        sendBuffer = new byte[4096];
+        sendBuffer = new byte[sendBufferSize];
         // These delimiters stay in place for every send, because formatting only writes bytes
         // 0-12, 14-17, 19 onward and the closing delimiter.
         prepTransportBuffer(sendBuffer);
@@ -179,6 +209,31 @@
     @Override
     public void setPort(int port) {
         this.port = port;
+    }
+
+    /**
+     * Returns the size in bytes of the buffer that init() allocates.
+     */
+    public int getSendBufferSize() {
+        return sendBufferSize;
+    }
+
+    /**
+     * Sets the size in bytes of the buffer that init() allocates; the largest payload that fits is
+     * this size minus 20. Must be called before init().
+     * 
+     * @param sendBufferSize between MIN_SEND_BUFFER_SIZE and MAX_SEND_BUFFER_SIZE inclusive
+     */
+    public void setSendBufferSize(int sendBufferSize) {
+        if (sendBuffer != null) {
+            throw new IllegalStateException("Send buffer of sender " + getName() + " is already allocated with "
+                    + sendBuffer.length + " bytes");
+        }
+        if (sendBufferSize < MIN_SEND_BUFFER_SIZE || sendBufferSize > MAX_SEND_BUFFER_SIZE) {
+            throw new IllegalArgumentException("Send buffer size " + sendBufferSize + " is outside "
+                    + MIN_SEND_BUFFER_SIZE + "-" + MAX_SEND_BUFFER_SIZE);
+        }
+        this.sendBufferSize = sendBufferSize;
     }
 
     /**
@@ -547,8 +602,8 @@
         }
 
         // The payload must fit after the 19 header bytes and leave room for the closing delimiter.
-        // In the 4096-byte sendBuffer that allows at most 4076 bytes; anything longer makes
-        // arraycopy throw.
+        // That allows at most the buffer size minus 20 bytes, 4076 with the default 4096-byte
+        // sendBuffer; anything longer makes arraycopy throw.
         System.arraycopy(mbytes,0,b,19,mbytes.length);
 
         // Example: the payload "hello" is 5 bytes, so length is 19 + 5 + 1 = 25 and the closing
